The recommendation screen only ever gets three consecutive discount levels, picked around the last active one. When a friend zone has more than three levels, the rest never appear in the UI state, so customers cannot see the whole range of discounts there.

Let the screen switch between this short selection and the complete list, and back again. The short selection stays the default and keeps its current contents, and the UI state has to follow the switch straight away, without another fetch. Lists of three levels or fewer look the same either way.

Today the `discountLevels` field of `RecommendationUiState` is computed inside the lambda that combines `progressUiState` with `data`. It finds the last level whose status is `DiscountStatus.ACTIVE`, uses that index as the start of a window, clamps the start so the window fits, and takes a `subList` of at most three levels. The number three is written straight into that expression, and nothing outside the loaded data influences the result. Whatever the screen does, it receives the same short list until the data itself changes.

Take six levels with the last `ACTIVE` one at index 1. The start is 1, which is below the upper bound of 6 - 3 = 3, so the present code yields the levels at indices 1, 2 and 3. The levels at 0, 4 and 5 are left out. Index 4 or 5 may well be the best discount on offer, which is the one a customer would most like to know about before recommending someone. After the change this input still gives 1, 2 and 3 by default, and gives indices 0 to 5 once all levels are requested.

What is missing is an input for the user's choice. The selection already depends on state held in flows, so the natural place for the choice is one more `MutableStateFlow`, starting at `false`. I call it `showAllDiscountLevels` and place it next to `data`, because the two together determine the list. It is public, like `data` and `eventState` beside it. `RecommendationView` already writes to `eventState` directly, so an exposed mutable flow is nothing new for this class.

The screen could also skip `uiState` and read the complete list from `data`, since that property is public too. I don't want that, because the screen would then take the levels from one source in one mode and from another source in the other, while title, code and price still come from `uiState`. Keeping the decision in the view model means the screen goes on rendering whatever `discountLevels` contains.

Another option would be a new case in the nested `UiState` class. Those cases describe a single action for the screen to carry out, such as `CopyCodeToClipboard`, and the flow holds one of them at a time. Whether the list is expanded is a lasting condition, and it has to survive any later action that replaces the current event. A separate flag expresses that correctly.

For the wiring, `combineStates` is used here with one receiver, one other flow and a two-argument lambda, so three inputs need two steps. I first combine `progressUiState` with `showAllDiscountLevels` into a `Pair`, then combine that result with `data` and destructure the pair in the lambda. In this order the combined flow is always the receiver, as `progressUiState` already is, and each argument is a plain `MutableStateFlow`, as `data` already is. I therefore assume nothing new about the parameter types of `combineStates`. The comment above the assignment says the state is recomputed on a progress or data change, so it has to mention the new flag too.

With a second mode, the selection expression becomes too long to stay inside the constructor call for `RecommendationUiState`. I move it into a private function, `visibleDiscountLevels`, that takes the levels and the flag. It returns the list unchanged when everything is wanted, and otherwise applies the same index search and the same clamping as before. The worked example and the remark about short lists move along with the code they explain. The window size appears twice in that arithmetic, so I give it a name in a private companion object.

The default results must not shift. For five levels with the last `ACTIVE` one at index 3, the start is lowered from 3 to 2, so the levels at indices 2, 3 and 4 are selected both before and after. With no `ACTIVE` level the start is 0 and the first three levels are selected. With two levels, the bound 2 - 3 = -1 is raised to 0 and the end is limited to 2, so both are selected. An empty list still yields an empty list, because the function returns it early.

For lists of up to three levels the flag makes no difference to the contents. Offering a control there would be pointless, so the screen should probably show it only when `data` holds more than three levels. I leave that to the screen instead of adding a second derived flow for it. `RecommendationUiState` also keeps its present fields, so any other code that constructs it is unaffected.

To flip the flag I add `toggleDiscountLevels`, so a click handler needs one call and doesn't have to read and negate the value itself. Nothing in the new code resets the flag, so a reload keeps the list expanded if the user expanded it. That seems right to me, since the choice concerns the presentation and not one particular response. As the flag lives in the view model, it should also outlast a configuration change.

The file header lists the flows that feed the UI state, so it needs to mention the new flag as well. Until the screen calls the toggle, `uiState` keeps producing the short list, so this part can go in before the matching control exists in the view. The control itself still has to be added there.

A test should set `data` to six levels with the last `ACTIVE` one at index 1 and expect indices 1 to 3 from `uiState`. After `toggleDiscountLevels` it should expect all six in their original order, and after a second call the first selection again. It should also replace `data` while the flag is set and check that the new list arrives complete. Cases with zero, two and three levels should give equal lists in both modes, and the five-level example from the comment is worth fixing as a default case, because it exercises the clamping.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of the recommendation screen. Raw RecommendationData, a loading flag and an
- * optional error dialog live in separate flows that init combines into one derived
+ * Holds the state of the recommendation screen. Raw RecommendationData, a loading flag, an
+ * optional error dialog and a show-all flag live in flows that init combines into one derived
  * RecommendationUiState. fetchData loads the data through actionWithProgress, which is handed the
  * loading flag. On failure fetchData sets an error whose dialog buttons send confirm or cancel
  * events. The nested UiState lists one-off screen actions, and eventState holds the current one.
@@ -47,6 +47,12 @@
     val data: MutableStateFlow<RecommendationData> = MutableStateFlow(RecommendationData())
 
     /**
+     * False while the UI state carries only the short selection of discount levels, true while it
+     * carries all of them. Loading new data does not reset it.
+     */
+    val showAllDiscountLevels = MutableStateFlow(false)
+
+    /**
      * Starts Idle and carries one action at a time for the screen to act on.
      */
     val eventState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
@@ -59,9 +65,12 @@
                 ?: if (isLoading) ProgressUiState.Progress<RecommendationEvent>(showContent = false) else ProgressUiState.Dismissed
         }
 
-        // Recomputed whenever either the progress state or the data changes. Bullets are reduced
-        // to their descriptions, and the recurring price is formatted with a null first argument.
-        uiState = progressUiState.combineStates(data) { loading, data ->
+        // Recomputed whenever the progress state, the show-all flag or the data changes. Bullets
+        // are reduced to their descriptions, and the recurring price is formatted with a null
+        // first argument.
+        uiState = progressUiState
+            .combineStates(showAllDiscountLevels) { loading, showAll -> loading to showAll }
+            .combineStates(data) { (loading, showAll), data ->
                 RecommendationUiState(
                     title = data.title,
                     description = data.description,
@@ -69,28 +78,7 @@
                     shareMessage = data.shareMessage,
                     code = data.code,
                     friendZoneTeaserTitle = data.friendZone.teaserTitle,
-                    discountLevels = data.friendZone.discountLevels
-                        .let { discountLevels ->
-                            if (discountLevels.isNotEmpty()) {
-                                // Three consecutive levels, chosen by the last active one
-                                val activeIndex = discountLevels
-                                    .indexOfLast { it.status == DiscountStatus.ACTIVE }
-                                    .takeIf { it != -1 }
-
-                                // The window starts at the last active level and is clamped to the
-                                // available levels. Example: five
-                                // levels, last ACTIVE at index 3, gives levels 2, 3 and 4.
-                                val start = (activeIndex ?: 0)
-                                    .coerceAtMost(discountLevels.size - 3)
-                                    .coerceAtLeast(0)
-                                // minOf guards lists shorter than three. With two levels, start is
-                                // coerced to -1 and then up to 0, so both levels are shown. With
-                                // no ACTIVE level, the first three are shown.
-                                discountLevels.subList(start, minOf(start + 3, discountLevels.size))
-                            } else {
-                                emptyList()
-                            }
-                        },
+                    discountLevels = visibleDiscountLevels(data.friendZone.discountLevels, showAll),
                     formattedPrice = formatPrice(null, data.recurringCosts.recurringPrice),
                     progressState = loading
                 )
@@ -117,6 +105,38 @@
                 )
             } }
             .launchIn(viewModelScope, false)
+    }
+
+    /**
+     * Switches the UI state between the short selection of discount levels and all of them.
+     */
+    fun toggleDiscountLevels() {
+        showAllDiscountLevels.value = !showAllDiscountLevels.value
+    }
+
+    /**
+     * Returns all levels if showAll is set, otherwise at most three consecutive levels, chosen by
+     * the last active one.
+     */
+    private fun visibleDiscountLevels(
+        levels: List<RecommendationData.FriendZone.DiscountLevel>,
+        showAll: Boolean
+    ): List<RecommendationData.FriendZone.DiscountLevel> {
+        if (showAll || levels.isEmpty()) {
+            return levels
+        }
+        val activeIndex = levels
+            .indexOfLast { it.status == DiscountStatus.ACTIVE }
+            .takeIf { it != -1 }
+
+        // The window starts at the last active level and is clamped to the available levels.
+        // Example: five levels, last ACTIVE at index 3, gives levels 2, 3 and 4.
+        val start = (activeIndex ?: 0)
+            .coerceAtMost(levels.size - COLLAPSED_LEVEL_COUNT)
+            .coerceAtLeast(0)
+        // minOf guards lists shorter than three. With two levels, start is coerced to -1 and then
+        // up to 0, so both levels are shown. With no ACTIVE level, the first three are shown.
+        return levels.subList(start, minOf(start + COLLAPSED_LEVEL_COUNT, levels.size))
     }
 
 
@@ -152,4 +172,9 @@
 
         data class CopyCodeToClipboard(val code: String) : UiState()
     }
+
+    private companion object {
+        // Number of discount levels in the short selection
+        const val COLLAPSED_LEVEL_COUNT = 3
+    }
 }
